The settings proxy picks each remote operation with a bare number passed to transact or transactWithReply: 4 for mute, 17 for debug mode, 13 for the task list, and so on through sixteen methods. The header warns that these codes must stay in step with the remote side, but nothing in the class shows which number means what or which codes are taken. A typo or a swapped pair would compile silently and send a call to the wrong remote handler. The proxy should declare its whole transaction table in one readable place, and every method should refer to it by meaning.

Every method in this proxy follows the same pattern. It gets a parcel from obtainData, writes its arguments in a fixed order, and calls transact or transactWithReply with an integer literal. That literal is the whole contract with the receiving side. It decides which remote method runs, and so how the parcel bytes are read. The header comment says so: codes and argument order must stay in step with the remote implementation. The argument order is shown locally in each method, and the removeListener comment even points out that it writes string then binder, the reverse of addListener. The codes, though, are scattered as bare numbers across sixteen method bodies.

This makes the mapping hard to audit. To learn which codes are in use, I have to scan the whole class and collect 1, 2, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 and 19 by hand. Only then do I see that 3, 7 and 8 are never sent. To check that no two methods share a code, I have to do the same scan again. When a new remote operation is wired in, nothing near the constructor or the class header says which numbers are already spoken for.

The failure this invites is quiet. Suppose setRequestConfiguration were given 17 and setDebugMode 16 by a slip of the keyboard. Both still compile. setDebugMode(true) would write the int 1 and send it under the code the remote side reads as "a binder follows". setRequestConfiguration would send a binder under the code the remote side reads as "an int follows". Neither error shows up at compile time, and the remote side would get a parcel it reads wrongly.

What I want is one table near the top of the class that names every transaction code this proxy issues, with each method referring to the name for its operation. A reader can then check the whole mapping in one place. A reviewer can spot a duplicate value at a glance, and the call sites read as "send SET_DEBUG_MODE" rather than "send 17". The numeric values stay exactly as they are, because the remote side dispatches on them. Renumbering, or tidying the gaps at 3, 7 and 8, would change the protocol.

I name the constants after the operation the method performs, with a TRANSACTION_ prefix so they sort together and cannot be mistaken for argument values. That gives TRANSACTION_START = 1, TRANSACTION_SET_VOLUME = 2, TRANSACTION_SET_MUTED = 4, and so on up to TRANSACTION_SYNC = 19. The two reply-carrying calls, TRANSACTION_GET_VERSION = 9 and TRANSACTION_GET_TASKS = 13, follow the same scheme. I list the constants in ascending numeric order rather than in method order. The point of the table is to show which numbers are taken, so I order it by number, not by where the methods happen to sit in the class.

The code also hints at an enum, or a helper that looks up a code by name. An enum would wrap each value in an object only to unwrap it again for transact, which takes an int. It would also add a lookup step in a class whose methods are otherwise one line of bookkeeping around a single call. Plain static final int constants are compile-time values, so the calls inline to exactly what they are today. I make them package-private rather than private, so a test in the same package can assert against the names instead of repeating the numbers. They are not public, because nothing outside the package needs to build these transactions.

The table gets its own block comment. It says the receiving side dispatches on these numbers, so a value must never be changed or reused for another operation. It also notes that codes 3, 7 and 8 are not issued by this proxy. That last statement is only about this class. I do not claim anything about what the remote interface does with those numbers, which I cannot know from here.

The header comment currently says each method hands the parcel to transact "with a numeric code that selects the remote operation". Once the numbers sit in a table, that sentence should point to it. I reword it to say the code is one of the transaction constants declared at the top of the class. The rest of the header, about getters using transactWithReply and about positional reading, stays true and stays as it is.

The other comments need checking too. The comment in initialize says no arguments are written and the code alone identifies the call, as with start and sync. That is still accurate with a named constant in place of 15, so it stays. The getVersion comment about reading before recycle and the getTasks comment about TaskInfo.CREATOR describe the reply handling, which I do not touch.

The constructor passes the interface descriptor string and the literal 4 to RemoteProxyBase. That 4 is not passed to transact and I have nothing in this class that says what it means. It only matches TRANSACTION_SET_MUTED by coincidence, so I leave it as a literal rather than guess at a name for it.

Behaviour at every call site is unchanged. For setVolume(0.5f), the present code writes the float 0.5 into a fresh parcel and calls transact(parcel, 2). The new code writes the same float and calls transact(parcel, TRANSACTION_SET_VOLUME), which the compiler folds to 2. For getVersion(), the present code calls transactWithReply(obtainData(), 9), reads one string and recycles the reply. The new code calls transactWithReply(obtainData(), TRANSACTION_GET_VERSION), which is 9, and then runs the same three lines. No public signature, return type, argument order or parcel layout changes. No caller can tell the difference.

Edge cases are few, because the values are constants. The real risk is transcription: while replacing sixteen literals, I could attach the wrong name to a method. I go method by method and check the literal being replaced against the constant's value. In removeListener I also make sure that only the code changes and the string-then-binder order stays, since that order is exactly the kind of detail a careless rewrite could flatten to match addListener.

A test should pin down the mapping. A fake IBinder records the code passed to each transaction. The test calls each of the sixteen proxy methods once and checks that start sends 1, setVolume 2, setMuted 4, addListener 5, removeListener 6, getVersion 9, setPluginVersion 10, setEventListener 11, setConfig 12, getTasks 13, setSettings 14, initialize 15, setRequestConfiguration 16, setDebugMode 17, setIdentifier 18 and sync 19. These are written as literals in the test, so any future change to a constant's value fails loudly. A second check should assert that the sixteen constants are pairwise distinct, so a reused code cannot slip in later without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote settings manager interface. Each method takes a fresh
- * parcel from obtainData, writes its arguments in a fixed order, and hands it to transact with a
- * numeric code that selects the remote operation. The two getters use transactWithReply and read
+ * parcel from obtainData, writes its arguments in a fixed order, and hands it to transact with one
+ * of the transaction codes declared at the top of the class, which selects the remote operation.
+ * The two getters use transactWithReply and read
  * the answer from the reply parcel. Codes and argument order must stay in step with the remote
  * implementation, since the receiving side reads fields positionally.
  */
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends RemoteProxyBase implements MobileAdsSettingManager {
+    /*
+     * Transaction codes understood by the remote settings manager, in numeric order. The
+     * receiving side dispatches on these numbers, so a value here must never be changed or reused
+     * for another operation. Codes 3, 7 and 8 are not issued by this proxy.
+     */
+    static final int TRANSACTION_START = 1;
+    static final int TRANSACTION_SET_VOLUME = 2;
+    static final int TRANSACTION_SET_MUTED = 4;
+    static final int TRANSACTION_ADD_LISTENER = 5;
+    static final int TRANSACTION_REMOVE_LISTENER = 6;
+    static final int TRANSACTION_GET_VERSION = 9;
+    static final int TRANSACTION_SET_PLUGIN_VERSION = 10;
+    static final int TRANSACTION_SET_EVENT_LISTENER = 11;
+    static final int TRANSACTION_SET_CONFIG = 12;
+    static final int TRANSACTION_GET_TASKS = 13;
+    static final int TRANSACTION_SET_SETTINGS = 14;
+    static final int TRANSACTION_INITIALIZE = 15;
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 16;
+    static final int TRANSACTION_SET_DEBUG_MODE = 17;
+    static final int TRANSACTION_SET_IDENTIFIER = 18;
+    static final int TRANSACTION_SYNC = 19;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 4);
     }
@@ -25,21 +48,21 @@
         // Booleans travel as an int, 1 for true and 0 for false; setDebugMode uses the same
         // encoding.
         parcel.writeInt(z ? 1 : 0);
-        transact(parcel, 4);
+        transact(parcel, TRANSACTION_SET_MUTED);
     }
 
     @Override
     public final void setPluginVersion(String str) {
         Parcel parcel = obtainData();
         parcel.writeString(str);
-        transact(parcel, 10);
+        transact(parcel, TRANSACTION_SET_PLUGIN_VERSION);
     }
 
     @Override
     public final void setEventListener(AdEventListener listener) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, listener);
-        transact(parcel, 11);
+        transact(parcel, TRANSACTION_SET_EVENT_LISTENER);
     }
 
     @Override
@@ -47,14 +70,14 @@
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, objectWrapper);
         parcel.writeString(str);
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_ADD_LISTENER);
     }
 
     @Override
     public final void setIdentifier(String str) {
         Parcel parcel = obtainData();
         parcel.writeString(str);
-        transact(parcel, 18);
+        transact(parcel, TRANSACTION_SET_IDENTIFIER);
     }
 
     @Override
@@ -64,21 +87,21 @@
         Parcel parcel = obtainData();
         parcel.writeString(str);
         ParcelUtil.writeBinder(parcel, objectWrapper);
-        transact(parcel, 6);
+        transact(parcel, TRANSACTION_REMOVE_LISTENER);
     }
 
     @Override
     public final void setConfig(ConfigListener config) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, config);
-        transact(parcel, 12);
+        transact(parcel, TRANSACTION_SET_CONFIG);
     }
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationListener configuration) {
         Parcel parcel = obtainData();
         ParcelUtil.writeBinder(parcel, configuration);
-        transact(parcel, 16);
+        transact(parcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
@@ -86,39 +109,39 @@
         Parcel parcel = obtainData();
         ClassLoader classLoader = ParcelUtil.classLoader;
         parcel.writeInt(z ? 1 : 0);
-        transact(parcel, 17);
+        transact(parcel, TRANSACTION_SET_DEBUG_MODE);
     }
 
     @Override
     public final void initialize() {
         // No arguments are written; the code alone identifies the call, as with start and sync.
-        transact(obtainData(), 15);
+        transact(obtainData(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setVolume(float f) {
         Parcel parcel = obtainData();
         parcel.writeFloat(f);
-        transact(parcel, 2);
+        transact(parcel, TRANSACTION_SET_VOLUME);
     }
 
     @Override
     public final void setSettings(AdSettings settings) {
         Parcel parcel = obtainData();
         ParcelUtil.writeValue(parcel, settings);
-        transact(parcel, 14);
+        transact(parcel, TRANSACTION_SET_SETTINGS);
     }
 
     @Override
     public final void start() {
-        transact(obtainData(), 1);
+        transact(obtainData(), TRANSACTION_START);
     }
 
     @Override
     public final String getVersion() {
         // The string is read before recycle, because a recycled parcel goes back to the pool and
         // must not be touched afterwards.
-        Parcel reply = transactWithReply(obtainData(), 9);
+        Parcel reply = transactWithReply(obtainData(), TRANSACTION_GET_VERSION);
         String readString = reply.readString();
         reply.recycle();
         return readString;
@@ -126,7 +149,7 @@
 
     @Override
     public final List getTasks() {
-        Parcel reply = transactWithReply(obtainData(), 13);
+        Parcel reply = transactWithReply(obtainData(), TRANSACTION_GET_TASKS);
         // Entries are built through TaskInfo.CREATOR into a new list, so the returned list remains
         // usable after the reply parcel is recycled.
         ArrayList createTypedArrayList = reply.createTypedArrayList(TaskInfo.CREATOR);
@@ -136,6 +159,6 @@
 
     @Override
     public final void sync() {
-        transact(obtainData(), 19);
+        transact(obtainData(), TRANSACTION_SYNC);
     }
 }
